Code that routes a file-cancel body only needs the sender or receiver id. Today the only way to get them is a full decode that consumes the buffer and parses fileId too. Callers should be able to read either id without moving the buffer.

The wire body is fixed: writeTo writes fromUserId and toUserId as two 8-byte longs and then the fileId string. The comment above writeTo says the ids therefore sit at fixed byte offsets 0 and 8. Nothing in the class uses that yet. The only way to get an id back out is readFrom. It advances the reader index past all three fields and also decodes the string, so a dispatcher that only wants to know who the cancel is for has to build a whole request or copy the buffer first.

I want two static accessors, peekFromUserId and peekToUserId. They read the longs with ByteBuf.getLong at the current readerIndex and at readerIndex + 8. The offsets are relative to readerIndex, not absolute, because the body may follow a pack header in the same buffer. Absolute getLong calls never touch the reader index, so a later readFrom on the same buffer still decodes everything. I could duplicate the buffer and call PackReader.readLong, but that allocates a view for every peek and hides the fixed layout that the writeTo comment already promises.

getLong only checks against capacity, not against writerIndex. On a short body it could return stale bytes instead of failing. Each accessor therefore first checks that at least 16 bytes are readable and throws IndexOutOfBoundsException with the needed and readable counts otherwise. I name that 16 once as IDS_SIZE, and getSize uses the same constant, so the header length is stated in one place. getSize keeps returning 16 plus PackWriter.stringSize(fileId), and its comment stays true. writeTo, readFrom, the parcel path and the wire format do not change, so FileCancelPack and FileTransferHandler work as before.

Take a body written from FileCancelReq(5, 9, "a"). peekToUserId returns 9 and peekFromUserId returns 5, and readFrom afterwards still yields 5, 9 and "a". Today getting the 9 means running readFrom, which leaves the buffer consumed. A buffer with only 10 readable bytes now fails with "FileCancelReq body needs 16 bytes, readable: 10" instead of returning garbage. A test should check both values, that readerIndex is unchanged after peeking, and the short-buffer failure.

@@ -49,6 +49,34 @@
     };
 
     /**
+     * Bytes taken by the two leading ids in the wire body.
+     */
+    private static final int IDS_SIZE = 8 * 2;
+
+    /**
+     * Reads the sender id of an encoded body without moving the reader index.
+     */
+    public static long peekFromUserId(ByteBuf binaryStream) {
+        checkIdsReadable(binaryStream);
+        return binaryStream.getLong(binaryStream.readerIndex());
+    }
+
+    /**
+     * Reads the receiver id of an encoded body without moving the reader index.
+     */
+    public static long peekToUserId(ByteBuf binaryStream) {
+        checkIdsReadable(binaryStream);
+        return binaryStream.getLong(binaryStream.readerIndex() + 8);
+    }
+
+    private static void checkIdsReadable(ByteBuf binaryStream) {
+        if (binaryStream.readableBytes() < IDS_SIZE) {
+            throw new IndexOutOfBoundsException("FileCancelReq body needs " + IDS_SIZE
+                    + " bytes, readable: " + binaryStream.readableBytes());
+        }
+    }
+
+    /**
      * With the string last, the two ids sit at fixed byte offsets 0 and 8.
      */
     @Override
@@ -75,7 +103,7 @@
      */
     @Override
     public final int getSize() {
-        return 8 * 2 + PackWriter.stringSize(fileId);
+        return IDS_SIZE + PackWriter.stringSize(fileId);
     }
 
     @Override
